Callers of the Bluetooth connection manager cannot find out which transport the held connection uses. Since only one connection may exist and switching to another transport requires destroying the current one first, a caller has to guess or cast the connection to find out whether a switch is needed. The manager should report the live transport, and report none when no connection is held.

The manager keeps two static fields. `instance` is the shared connection, and `connectionType` records which transport built it. `createInstance` sets both on success. It returns `Exist_instance` for any request while an instance is held, so a caller that wants a different transport must call `destroyInstance` first. The type is private and never read back. A caller holding only `getInstance()` can tell the transport only by casting the returned object. Some callers probably do exactly that, casting to `BleConnectionManager`. Every call to `getInstance()` that finds an instance also writes three lines to the log, which is a poor way to simply ask what is live.

The field alone is not safe to expose. Its comment says it holds `ClassicBT` before any instance is created, because that is its initialiser. `destroyInstance` also drops `instance` without resetting `connectionType`, so after a destroy the field still names the last transport. Returning the raw field would report `ClassicBT` on a fresh process and `BLE` after a BLE connection was destroyed, both while nothing is live. I therefore add a public static getter that returns `connectionType` only when `instance` is non-null, and null otherwise. This matches how `getInstance` already answers null when nothing is held.

I could reset `connectionType` inside `destroyInstance` instead, or change its default to null. That would change the field's documented meaning for no gain, and any other code relying on its current value would have to be checked. Gating on `instance` keeps every existing path exactly as it is. `createInstance`, `destroyInstance` and `getInstance` keep their results, log texts and order. Only the field's comment needs widening, to say the value is reported only while an instance is held and why. The new getter does not log, unlike `getInstance`, so it can be polled cheaply.

Some examples. In a fresh process, the field holds `ClassicBT` and `instance` is null, so the getter returns null. After `createInstance(context, TransportType.BLE)` returns `Success`, the getter returns `BLE`. A caller wanting classic Bluetooth can now see that `destroyInstance` is needed before `createInstance(context, TransportType.ClassicBT)`. Today that second call would simply return `Exist_instance`. After `destroyInstance`, the field still holds `BLE` but the getter returns null. A request with an unsupported or null type returns `NO_Instance`, or `Exist_instance` while an instance is held, and leaves both fields untouched. The getter then still reports whatever was live before, or null.

A test should pin down four cases: null before any instance, the chosen transport for each of BLE and ClassicBT after a successful create, null again after `destroyInstance`, and that a rejected `Exist_instance` call does not change the reported transport.

@@ -24,7 +24,8 @@
 
     /**
      * Records the transport of the live instance; it holds ClassicBT before any instance is
-     * created.
+     * created and keeps the last transport after destroyInstance, so getConnectionType reports it
+     * only while an instance is held.
      */
     private static TransportType connectionType= TransportType.ClassicBT; // default
     private static Connection instance;
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the transport of the live instance, or null when no instance exists, so a caller
+     * can tell whether destroyInstance is needed before asking createInstance for another
+     * transport. Unlike getInstance it writes nothing to the log.
+     */
+    public static TransportType getConnectionType()  {
+        if (instance != null){
+            return connectionType;
+        }
+        else {
+            return null;
+        }
+    }
+
 
 
 
